Podcast settings can show figures that make no sense. When the local engine reports a refresh time of zero, the row gives a date in 1970. After the computer's clock is set back, it gives a "last refreshed" time in the future. A negative feed count, a model download percentage outside 0 to 100, and an export of zero shows are all printed as they stand.

An unset time should read as never refreshed. A time more than a minute ahead should be left out. Counts and percentages should stay in range, and an empty export should say there were no shows. Ordinary values must look as they do today.

The rows in question print whatever number they are handed. The engine row takes `status.lastRefreshMs`, `status.feeds` and `status.pausedOnBattery`, the export row takes `result.count`, and the transcription panel takes `phase.percent`. None of these values is checked before it reaches `ocString` or `ocPlural`, so an unset or wrong figure goes straight to the user as if it were a fact.

The refresh time is the clearest case. The present code recognises only one way of saying "no refresh yet", which is null. Any other value goes through `Instant.ofEpochMilli` and the short localized formatter. Zero is a common default for a stored timestamp, and with `lastRefreshMs` equal to 0 the row formats the epoch itself. In UTC that is midnight on 1 January 1970, and in zones west of it the evening before. The text the user should get in that case, `desktop_local_never`, already exists but is never reached. A negative value has the same trouble.

The opposite end is a time in the future. If the clock runs ahead during a refresh and is then corrected, the recorded time lies after the present. Take a current time of 1_700_000_000_000 and a `lastRefreshMs` of 1_700_003_600_000. The present lines state that the last refresh happens an hour from now. Nothing in the row compares the two.

For that case I have to choose between three outputs. Saying never is false, because a refresh evidently happened. Showing the current time instead would be invented. Leaving the time out is honest, and the row is already built for it, because `listOfNotNull` drops null parts before the join. So a future time becomes a null `lastText`, and the subtitle then holds the feed count plus the paused text when that applies. A dedicated message would be friendlier, but it needs a new translated string, which is too much for so rare a state.

The comparison needs some tolerance. The clock can be nudged by a few seconds in normal operation, and dropping the time for that would make the row flicker for no good reason. The short style normally shows hours and minutes but no seconds, so one minute is about the smallest difference a user could notice. I therefore accept up to and including 60_000 milliseconds ahead. With the same current time, 1_700_000_030_000 is still shown, while 1_700_003_600_000 is left out.

There are three outcomes: never, unclear, and a real instant. A nullable `Instant` could carry only two of them, and the row must tell never from unclear, since one has a text and the other has none. I use a small sealed type, `EngineLastRefresh`, with a plain function `engineLastRefresh` that takes the timestamp and the current time. The composable then only maps each outcome to a string. Because the current time is a parameter, a test can fix it and needs neither Compose nor the real clock.

Where the clock is read matters. It is tempting to read it once further up and hand it to the row. If `FeedRefreshStatus` is an observable holder, which is probable, the row may recompose alone after a refresh finishes. It would then compare a new timestamp with an old current time and drop a perfectly good value. Reading `System.currentTimeMillis()` inside `LocalEngineRow`, in the same call that reads `lastRefreshMs`, avoids that. The arguments are evaluated left to right, so the clock is read after the status.

One limit remains. The row does not watch the clock, so a time that was left out comes back only at the next recomposition after the clock catches up. A timer for this would cost more than it gives, because the next refresh replaces the timestamp anyway.

The feed count goes to `ocPlural` twice, once as the quantity and once as the argument. A value of -1 therefore picks a plural form for a negative number and also prints it. I raise it to at least 0 before either use. I considered omitting a negative count, as I do with an unclear time, but then both could be missing at once and the subtitle would be an empty line. Keeping the count guarantees at least one part, and the comment about two or three parts has to change to say one to three.

The export outcome has a similar gap. `OpmlResult.NoShows` maps to `desktop_opml_none`, but a `Saved` result whose `count` is 0 takes the success branch and reports zero shows as done. For the user these are the same situation, so I send any `Saved` result without a positive count to the same text. With a `count` of 3 the branch still calls `ocPlural` with 3 in both positions. I leave the result itself alone and decide only which notice it gets, so a `Saved` result stays a `Saved` result for any other check on it.

The download percentage is the last one. Progress is usually computed from a received size and an expected size, and the expected size can be missing or too small. A `percent` of -1 is printed as -1 today, and 104 is printed as 104. I limit the value to the range from 0 to 100, so these become 0 and 100, while 42 stays 42. For an unknown size, 0 is not very informative, but the Cancel button sits right below it and the existing string needs a number.

I prefer to do all this at the point of display rather than in the components that supply the values. Several sources feed these rows, and each may have its own reason for a sentinel such as 0 or -1. Whether other code depends on those raw values still has to be checked before anyone normalises them at the source. Limiting them here changes only what is shown, and no signature of an existing function changes.

Tests can mostly target the two plain functions. `engineLastRefresh` should give `Never` for null, 0 and -1. It should give `At` for a past time, for exactly the current time and for exactly 60_000 milliseconds ahead, and `Unclear` for 60_001 ahead. `modelPercentShown` should be checked at -1, 0, 42, 100 and 104.

For the rows themselves, a UI test should pin down that an unclear time leaves no dangling " - " in the subtitle, both with and without the battery pause. A second one should compare the export notice for `Saved` with a count of 0 against the one for `NoShows`, and check that a positive count still gives the plural text. The `desktop.opml.notice` and `desktop.transcribe.model.status` tags are natural handles for the export and download texts.

@@ -52,6 +52,10 @@
  *   • OPML export / import. The import row opens the file picker and hands the bytes to the
  *     [com.talsatix.app.library.PersonalFeedsController].
  *   • Per-subscription auto-download switches are on the show page ([AutoShowSwitchRow]).
+ *
+ * The counts, times and percentages shown here are reported by other components and can be unset or
+ * out of range. They are checked where they are displayed: a row never prints a negative count, a
+ * percentage outside 0..100, or a refresh time that cannot be right.
  */
 
 /** A labelled switch row: a title, an optional hint, and a switch. The whole row is toggleable, so
@@ -139,21 +143,30 @@
 
 /**
  * This machine's local-download engine status: how many feeds it follows, when it last refreshed, and
- * whether it has paused on battery.
+ * whether it has paused on battery. A refresh time that lies in the future is left out.
  */
 @Composable
 private fun LocalEngineRow(status: FeedRefreshStatus) {
-    // A null refresh time falls back to the "never" text. Otherwise the instant is formatted in
-    // the system default zone with the short localized style.
-    val lastText = status.lastRefreshMs?.let { ms ->
-        val time = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
-            .format(Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()))
-        ocString(OcStr.desktop_local_last, time)
-    } ?: ocString(OcStr.desktop_local_never)
-    // `listOfNotNull` drops the paused entry when not on battery. The subtitle has two parts, or
-    // three when paused, joined by " - ".
+    // The clock is read here, right after the refresh time, and not handed in by the caller. An
+    // older reading would make a refresh that has just finished look like a future one.
+    val last = engineLastRefresh(status.lastRefreshMs, System.currentTimeMillis())
+    // A real instant is formatted in the system default zone with the short localized style.
+    val lastText = when (last) {
+        EngineLastRefresh.Never -> ocString(OcStr.desktop_local_never)
+        EngineLastRefresh.Unclear -> null
+        is EngineLastRefresh.At -> {
+            val time = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
+                .format(last.instant.atZone(ZoneId.systemDefault()))
+            ocString(OcStr.desktop_local_last, time)
+        }
+    }
+    // A negative count is shown as zero. The count is always present, so the subtitle is never
+    // empty, even when the time is left out.
+    val feeds = status.feeds.coerceAtLeast(0)
+    // `listOfNotNull` drops an unclear refresh time, and the paused entry when not paused. The
+    // subtitle has one to three parts, joined by " - ".
     val subtitle = listOfNotNull(
-        ocPlural(OcPlural.desktop_local_feeds, status.feeds, status.feeds),
+        ocPlural(OcPlural.desktop_local_feeds, feeds, feeds),
         lastText,
         if (status.pausedOnBattery) ocString(OcStr.desktop_local_paused) else null,
     ).joinToString(" - ")
@@ -169,6 +182,33 @@
     }
 }
 
+/** How far a refresh time may lie ahead of the clock and still be shown. The row shows no seconds, so
+ *  a smaller difference is hardly noticeable, and small clock corrections must not hide the time. */
+private const val REFRESH_CLOCK_SLACK_MS = 60_000L
+
+/** What the engine status row can say about the last feed refresh. */
+internal sealed interface EngineLastRefresh {
+    /** No refresh has been recorded. */
+    object Never : EngineLastRefresh
+
+    /** A refresh was recorded, but its time lies in the future, so the time is not worth showing. */
+    object Unclear : EngineLastRefresh
+
+    /** The last refresh happened at [instant]. */
+    class At(val instant: Instant) : EngineLastRefresh
+}
+
+/**
+ * Sorts a reported refresh time, in epoch milliseconds, against the current time [nowMs]. Null, zero
+ * and negative values all mean that no refresh was recorded. A time more than
+ * [REFRESH_CLOCK_SLACK_MS] ahead is unclear: the clock was probably set back after the refresh.
+ */
+internal fun engineLastRefresh(refreshMs: Long?, nowMs: Long): EngineLastRefresh = when {
+    refreshMs == null || refreshMs <= 0L -> EngineLastRefresh.Never
+    refreshMs - nowMs > REFRESH_CLOCK_SLACK_MS -> EngineLastRefresh.Unclear
+    else -> EngineLastRefresh.At(Instant.ofEpochMilli(refreshMs))
+}
+
 /** The export action and its outcome line. Tapping runs the exporter; the result line shows how many
  *  shows were written, or why not. */
 @Composable
@@ -178,7 +218,13 @@
     // A null result yields no notice, so only the title and hint show. `signedOut` is checked
     // below only for Saved results.
     val notice = when (result) {
-        is OpmlResult.Saved -> ocPlural(OcPlural.desktop_opml_done, result.count, result.count)
+        // A saved export without any shows reads the same as NoShows, not as a success with zero.
+        is OpmlResult.Saved ->
+            if (result.count > 0) {
+                ocPlural(OcPlural.desktop_opml_done, result.count, result.count)
+            } else {
+                ocString(OcStr.desktop_opml_none)
+            }
         OpmlResult.NoShows -> ocString(OcStr.desktop_opml_none)
         OpmlResult.Failed -> ocString(OcStr.desktop_opml_failed)
         null -> null
@@ -261,6 +307,12 @@
         }
     }
 }
+
+/**
+ * The download percentage to display for a reported [percent]. The reported value can fall outside
+ * 0..100 when the expected size is unknown or too small, so it is limited to that range.
+ */
+internal fun modelPercentShown(percent: Int): Int = percent.coerceIn(0, 100)
 
 /**
  * Transcription: the switch plus a panel holding the Download / Cancel / Remove controls for the
@@ -309,9 +361,9 @@
                 }
             }
             is ModelUi.Downloading -> {
-                // Download progress in percent.
+                // Download progress in percent, kept within 0..100.
                 Text(
-                    ocString(OcStr.desktop_transcribe_model_downloading, phase.percent),
+                    ocString(OcStr.desktop_transcribe_model_downloading, modelPercentShown(phase.percent)),
                     modifier = Modifier.ocTestId("desktop.transcribe.model.status"),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
